Distance awards go wrong on a route section whose line passes the same place more than once, such as a circular line or one that returns along the street it went out on. A stop on the way back can be matched to the outbound part of the line, behind the stop the rider has just passed. That stretch is then measured backwards, and the next one can cover road already counted. While hotspots on a section arrive in travel order, each should be placed level with or ahead of the previous one, so riders are credited for the distance they travel.

The checker turns each accepted hotspot into a position on its section's polyline and awards the distance from the previous accepted hotspot. The placing happens in findRoutePosition, which asks GeoUtil.findNearestIndex for the vertex nearest to the hotspot among all points of the section. Nothing in that search knows where the rider already is, although firstPosition holds exactly that by the time the second hotspot arrives.

That is harmless while a section's line visits every place once. It breaks down when the line returns along its own street or closes a loop, because then two vertices far apart in travel order can be almost equally close to one stop. The nearest one overall may belong to the part of the line the rider has long left, and the code takes it without question.

Take a section with seven vertices at 0, 100, 200, 300, 200, 100 and 0 metres along one street, out and back. The rider passes a stop at vertex 3, so firstPosition is (3, 0). The next stop stands at the 100 metre mark on the way back, and vertex 1 happens to lie a metre closer to it than vertex 5. Today the search returns 1, the position becomes (1, 0), and the same-section branch measures a stretch that starts at segment 3 and ends at segment 1. I do not know what SubpolylineHelper makes of a reversed range, but it cannot be trusted to give the 200 metres travelled.

The damage also carries over. The misplaced position becomes the starting point for the following stop. If that one is at the end of the line and snaps to vertex 6, it gets (5, 1.0), and the stretch from (1, 0) is 500 metres where the rider has covered 100. So one bad match can spoil two awards, the second by counting the outbound leg again.

The header comment already requires hotspots to come in travel order, and that is the fact the search should use. When the hotspot lies on the same section as firstPosition, only vertices from that position's own vertex onward are candidates. In the example the search sees vertices 3 to 6, finds the third of them, and adding the start of 3 gives vertex 5. The position is (5, 0) and the stretch is 200 metres. The last stop then chooses between vertices 5 and 6, lands on (5, 1.0), and earns its 100 metres.

I considered swapping the two positions when they come out reversed, or dropping the award in that case. Swapping would measure from vertex 1 to vertex 3, which equals the right answer here only because the example is symmetric, and it would still leave the starting point on the wrong leg. Dropping the award loses real distance and has the same flaw. Correcting the placement is the only option that repairs both the current stretch and the one after it.

The search needs a vertex index, while a PolylinePosition stores a segment and an offset, and the last vertex is written as the end of the segment before it. I could work the index back out of those two values, but it is simpler for RoutePosition to remember the vertex it was built from. The tail passed to GeoUtil is a subList view of the points, so nothing is copied, and the result has to be shifted by the start before it is compared with points.size() - 1.

The boundaries hold up. The start vertex itself stays a candidate, so two stops that snap to one vertex still give a stretch of zero length. If the previous hotspot sits on the last vertex, the tail holds exactly one point and is never empty. For the first hotspot, or one on a different section, the start is 0 and the search covers the whole polyline as it does now. The section check compares references, in line with the check that picks the same-section branch.

Some ambiguity remains. The first hotspot on a section has no predecessor there to limit it, so it can still snap to the returning leg. Later stops on that section would then be placed at or beyond it and earn too little. Solving that would mean matching all stops of a section together, which is a much larger step. What the limit does guarantee is that the positions on one section never move backwards, so the same road is not counted twice within it.

A test should feed an out-and-back section with stops at vertices 1, 3, 5 and 6, with the returning stop slightly nearer to vertex 1, and expect stretches of about 200, 200 and 100 metres. A second case with a plain one-way line should show the same awards as today, and a third should cross to another section and confirm that the search there starts at its first vertex. The polyline classes come from MapKit and probably need its native library, so such a test may have to run on a device.

@@ -4,7 +4,9 @@
  * checkHotspot call removes one id, places the hotspot on its route section's polyline and awards
  * the distance from the previous accepted hotspot. The first accepted hotspot only sets the
  * starting point. firstPosition and the remaining list carry state from one call to the next, so
- * hotspots must be fed in travel order.
+ * hotspots must be fed in travel order. Placement relies on that order: within one section a
+ * hotspot is never placed before the previously accepted one, even if the line passes the same
+ * street twice.
  */
 package ru.yandex.yandexbus.inhouse.guidance.alarm;
 
@@ -91,7 +93,8 @@
             return;
         }
 
-        final RoutePosition nextPosition = findRoutePosition(hotspot, hotspotSection);
+        final RoutePosition nextPosition =
+                findRoutePosition(hotspot, hotspotSection, findSearchStart(hotspotSection));
         // Records the starting point without awarding anything.
         if (firstPosition == null) {
             firstPosition = nextPosition;
@@ -101,7 +104,8 @@
             Timber.d("Next hotspot: " + hotspot.id);
 
             // The sections are compared by reference, and both positions lie on one polyline, so a
-            // single subpolyline between them is measured.
+            // single subpolyline between them is measured. The search for the next position started
+            // at the first one, so the range is never reversed.
             if (nextPosition.getSection() == firstPosition.getSection()) {
                 awardDistance(SubpolylineHelper.subpolylineLength(
                         nextPosition.getSection().getPolyline(),
@@ -132,18 +136,35 @@
     }
 
     /**
-     * Snaps the hotspot to its nearest polyline vertex. A vertex index is turned into a segment
-     * position: an inner vertex i becomes (i, 0). The last vertex starts no segment, so it becomes
-     * the end of the one before it (4 points with nearest index 3 give (2, 1.0)).
-     */
-    private RoutePosition findRoutePosition(@NonNull Hotspot hotspot, @NonNull RouteModel.RouteSection hotspotSection) {
+     * Index of the first vertex that a hotspot on the given section may snap to. On the section of
+     * the previous accepted hotspot this is that hotspot's vertex, because the rider has already
+     * left everything before it. On any other section the whole polyline is still ahead.
+     */
+    private int findSearchStart(@NonNull RouteModel.RouteSection hotspotSection) {
+        if (firstPosition == null || firstPosition.getSection() != hotspotSection) {
+            return 0;
+        }
+        return firstPosition.getPointIndex();
+    }
+
+    /**
+     * Snaps the hotspot to the nearest polyline vertex at or after startIndex. A vertex index is
+     * turned into a segment position: an inner vertex i becomes (i, 0). The last vertex starts no
+     * segment, so it becomes the end of the one before it (4 points with nearest index 3 give
+     * (2, 1.0)).
+     */
+    private RoutePosition findRoutePosition(@NonNull Hotspot hotspot,
+                                            @NonNull RouteModel.RouteSection hotspotSection,
+                                            int startIndex) {
         final List<Point> points = hotspotSection.getPolyline().getPoints();
-        int nearestPointPosition = GeoUtil.findNearestIndex(hotspot.point, points);
+        final List<Point> pointsAhead = points.subList(startIndex, points.size());
+        // The index found in the tail is shifted back to an index in the whole polyline.
+        int nearestPointPosition = startIndex + GeoUtil.findNearestIndex(hotspot.point, pointsAhead);
         PolylinePosition position;
         final boolean isLastPoint = nearestPointPosition == points.size() - 1;
         position = !isLastPoint ? new PolylinePosition(nearestPointPosition, 0) :
                 new PolylinePosition(nearestPointPosition - 1, 1.0);
-        return new RoutePosition(hotspot, hotspotSection, position);
+        return new RoutePosition(hotspot, hotspotSection, position, nearestPointPosition);
     }
 
     /**
@@ -155,17 +176,26 @@
         private final Hotspot hotspot;
         private final RouteModel.RouteSection section;
         private final PolylinePosition position;
-
-        public RoutePosition(Hotspot hotspot, RouteModel.RouteSection section, PolylinePosition position) {
+        /**
+         * Index of the polyline vertex that the position was made from.
+         */
+        private final int pointIndex;
+
+        public RoutePosition(Hotspot hotspot, RouteModel.RouteSection section, PolylinePosition position, int pointIndex) {
             this.hotspot = hotspot;
             this.section = section;
             this.position = position;
+            this.pointIndex = pointIndex;
         }
 
         public RouteModel.RouteSection getSection() {
             return section;
         }
 
+        public int getPointIndex() {
+            return pointIndex;
+        }
+
         public PolylinePosition getPosition() {
             return position;
         }
